When the no_internet layout does not match this binding, failures are messy. A root that is not a LinearLayout gives a bare ClassCastException. Inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a broken view attached. Both failures should be clear and leave the parent untouched.

There are two separate weak spots. In `inflate(inflater, parent, attachToParent)` the inflated root is added to `parent` first and only then passed to `bind(root)`. `bind` can throw, either the NullPointerException naming a missing id or a failure on the root cast. When it throws, the caller gets no binding, yet the parent already holds the inflated view. In `bind`, once all three children are found, the code casts `(LinearLayout) rootView`. If someone passes a different root, for example a layout variant whose root is a FrameLayout, the result is a ClassCastException. That exception names the class it expected, but not the layout.

The inflate fix is to bind first and attach afterwards, keeping the binding in a local and returning it after `parent.addView(root)`. That way nothing reaches the parent unless binding succeeds. Moving the cast into a try/catch would not help, because attaching would still happen first. For the root type, I check `rootView instanceof LinearLayout` right before the constructor call and throw an IllegalArgumentException that names the actual class. I keep the check at the same point rather than at the top of `bind`. That way the existing order holds: missing children are still reported first, by id, exactly as today.

Some cases stay the same. The one-argument `inflate(inflater)` passes null and false, so it never attaches and its result is unchanged. A correct layout still binds and attaches exactly as before. The only change for such a caller is that attaching now happens after the lookups instead of before. The comment about a null parent stays accurate, and I rewrite the cast comment because the cast can no longer fail.

Example: suppose `bind` gets a root that is not a LinearLayout but has all three children. Today it throws ClassCastException. After the change it throws an IllegalArgumentException saying the root must be a LinearLayout and giving the root's class name. Another example: calling `inflate(inflater, container, true)` on a layout that lacks `tvDesNoNet`. Today `container` gains a child and then the missing-view exception is thrown. After the change the same exception is thrown and `container` gains nothing. Tests should cover both cases.

@@ -65,11 +65,13 @@
         // The parent only supplies layout params here. Attaching is done separately below, so the
         // view is added at most once.
         View root = inflater.inflate(R.layout.no_internet, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        NoInternetBinding binding = bind(root);
         // Attaching needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -97,7 +99,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout; any other root is reported with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of no_internet must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new NoInternetBinding((LinearLayout) rootView, lottieNoNet, tvDesNoNet,
                     tvTitleNoNet);
         }
